After a discovery data import succeeds, a failure to store the user's "hide this dialog" choice brings up the error dialog meant for a failed import. That misleads users about the state of their data. Only real import failures should show that error; an unsaved choice should just be logged.

By the time the toggle state is read back from the dialog, the discovery data is already loaded, dead nodes are removed and the success message has been shown. The only work left is to put HIDE_SUCCESS_DIALOG into the preference store and call save(). That call declares IOException, and it sits in the same try block as everything before it, so its failure lands in catch(Exception e). As the class comment says, any exception there ends in an error dialog, so the user first reads that the import worked and then, probably, that it did not.

Take an import that works, a ticked box, and a save() that throws an IOException with the message "disk full". Today that exception reaches the outer catch and an error dialog follows the success message. With the save handled on its own, the same input writes one warning to the log and run() ends normally with the data in place. If the import itself throws, the success dialog is never reached and the outer catch deals with it exactly as before.

I could move the whole success part out of the outer try, but that relocates much more code, and an unexpected runtime exception from the dialog would then escape run() instead of being caught. Catching only IOException around save() targets the one checked failure that has nothing to do with the import. I leave putValue outside the inner block and ahead of it, so the choice is probably still honoured for the rest of the session even when it cannot be written to disk. A second dialog about a lost tick box seems too much for a cosmetic setting, so a log warning is enough.

IOException needs an import, and the class comment has to stop claiming that every exception is reported in a dialog. Both the action bar and the offline mode preferences create this action, and the latter calls run() directly; neither has to change, since no signature does. A test should pin down that a throwing save() after a good import opens no error dialog, and that a throwing import still does.

@@ -2,8 +2,9 @@
  * Loads a discovery data XML file picked by the user and takes the application offline with it.
  * run() asks for a file, shows a wait cursor while ApplicationStateManager goes offline on that
  * file, and then removes dead nodes from the entity model before restoring the cursor. A success
- * message follows unless the user has chosen to hide it. Any exception restores the cursor, is
- * logged, and is reported in an error dialog.
+ * message follows unless the user has chosen to hide it. A failure to save that choice is only
+ * logged, because the import itself has succeeded by then. Any other exception restores the
+ * cursor, is logged, and is reported in an error dialog.
  */
 package com.lornevex.tools.console.actions;
 
@@ -11,6 +12,7 @@
 import com.lornevex.tools.console.util.Resources;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -118,7 +120,16 @@
                         false, null, null);
                     
                     preferenceStore.putValue(HIDE_SUCCESS_DIALOG, String.valueOf(dialog.getToggleState()));
-                    preferenceStore.save();                 
+                    try
+                    {
+                        preferenceStore.save();
+                    }
+                    catch(IOException e)
+                    {
+                        // The data is already imported at this point, so this must not reach the
+                        // outer catch block, which reports a failed import.
+                        logger.warn("could not save the choice to hide the import success dialog", e);
+                    }
                 }                
             }
             catch(Exception e)
